The pasuk options dialog always shows each option with the label and icon fixed to that option's enum constant. A screen that reuses the dialog, such as search or the parasha view, cannot give a row different wording or a different icon without inventing a new option, which would also change what the tap reports. Callers should be able to replace the label or the icon of a given option for one dialog, and go back to the defaults. Taps must still report the same option, and dialogs built without replacements must look exactly as they do now.

Today the dialog keeps an array of Options, which defaults to Options.values() and can be swapped with setOptions. When create() runs, invalidate() walks that array and fills two parallel arrays. Row i gets option.toString(con) as its label and option.getIconId() as its icon, and both go into one ArrayAdapterWithIcon. The click handler indexes the same options array with the tapped row position and hands that constant to the listener.

The weakness is that what a row looks like and what a row means are welded together. Each constant's label comes from a switch inside the enum, R.string.copy_text or R.string.share_text, and the icon comes from a matching switch over drawables. The dialog is used from more than one screen. ShowParashaActivity passes COPY_TEXT and SHARE_TEXT explicitly, and SearchActivity passes its own array. A screen that wants different wording or a different icon for the same action has no way to ask for it. The only route today is to add an enum constant, and that changes the default Options.values() list, adds a case to every listener's switch and changes which constant a tap reports. A caller wants to change how a row looks, not what the row is.

So I want per-dialog replacements keyed by the option itself. I'll keep two EnumMaps on the builder, one from Options to String for labels and one from Options to Integer for icons. Both start empty, so a dialog that never touches them behaves exactly as now. In invalidate(), the loop asks two small private helpers for the row's label and icon. Each helper returns the replacement if the map holds one and otherwise falls back to option.toString(con) or option.getIconId(). The click handler stays as it is. It still reads options[item], so a tap on a row whose label was replaced still reports the same constant.

The code suggests a few other ways to do this, and I rejected them. One is a setOptions variant that also takes a String[] and an Integer[] lined up with the options array. That repeats the parallel-array pattern that invalidate() already relies on, and it breaks quietly when a caller reorders options and forgets to reorder the labels. Keying by the constant means a replacement follows its option wherever setOptions puts it, including when the option is left out. In that case the entry simply goes unused. Another way is to let toString(Context) take an override argument. But the enum's toString and getIconId describe the constant everywhere, and a replacement belongs to one dialog, not to the constant. Subclassing the builder only to change one label is heavier than a map lookup.

The public surface becomes three methods. One sets a label for an option, and a null label removes the replacement so the constant's own label comes back. One sets an icon id for an option. One drops both replacements for an option. I am not treating a null label as "show no text", because toString already returns null for a constant with no case, and a caller who wants the default back needs a way to ask for it. For icons I take an int, matching getIconId's return type. Passing 0 stores 0, and the adapter then gets the same value that getIconId gives for a constant with no case. Going back to the constant's own icon is what the reset method is for.

Timing follows from how create() works. The maps are read only inside invalidate(), which create() calls every time. So a replacement set before create() shows up in that dialog, and one set afterwards shows up in the next dialog built from the same builder. I'll say "dialogs created after this call" in the javadoc rather than promise that a shown dialog updates, because it does not.

Take ShowParashaActivity's case as an example. Its options are COPY_TEXT and SHARE_TEXT, and there are no replacements. Under the current lines, items is {getString(copy_text), getString(share_text)} and icons is {ic_action_copy_black, ic_action_share_black}. Under the new lines, both maps are empty, both helpers fall through, and the arrays are identical. Now suppose a caller first sets the SHARE_TEXT label to "Share with reference". The arrays become {getString(copy_text), "Share with reference"} with the same two icons. Tapping row 1 still gives options[1], which is SHARE_TEXT, so the listener's switch needs no change.

A second example shows reordering. Suppose a caller sets the COPY_TEXT icon to 0 and then calls setOptions with {SHARE_TEXT, COPY_TEXT}. Row 0 gets the share label and ic_action_share_black. Row 1 gets the copy label and icon 0. A parallel-array design would have put the 0 on the wrong row here.

For edge cases, EnumMap.get and remove with a null key just return null, so a null entry in the options array still fails where it fails today, at option.toString(con) inside the label helper. Nothing new is guarded or hidden there. EnumMap.put with a null key throws NullPointerException, so passing a null option to setOptionIcon, or to setOptionLabel with a non-null label, fails immediately instead of storing a replacement that can never match. I think that is the right behaviour, and I won't add a separate check. Replacements for options that are not in the current array are kept and simply never read, so a caller can set them in any order relative to setOptions.

The comments need mending too. The file header says create() builds the adapter from the list, and it should now also say that a row's label and icon can be replaced per dialog and reset. The javadoc on invalidate() says row i shows "the label and icon of options[i]". That stays true in spirit, but it should say that a replacement is taken first. The javadocs on toString(Context) and getIconId() should note that the dialog shows their value unless the caller replaced it. I'll add imports for java.util.EnumMap and java.util.Map. Nothing else in the file calls anything new.

A test should pin several things down. With no replacements, the label and icon arrays match what the enum gives for Options.values() and for the two-option arrays the activities pass. A label replacement changes only that option's row, and the click at that row still reports the same constant. A null label and the reset method both bring back toString(con) and getIconId(). An icon replacement of 0 reaches the adapter as 0. A replacement set for an option that is then moved by setOptions follows it to its new row.

@@ -1,8 +1,11 @@
 /*
  * Builds a titled list dialog whose rows show a label and an icon for each pasuk option, and
  * reports the tapped option to a listener. The option list defaults to every Options constant and
- * can be replaced with setOptions before create(). create() builds the adapter from that list, so
- * the list's order fixes both the row order and which option each tap reports.
+ * can be replaced with setOptions before create(). Each option's label and icon default to the
+ * ones its constant supplies, and a caller can replace either for one dialog with setOptionLabel
+ * and setOptionIcon, or drop both replacements with resetOption. create() builds the adapter from
+ * that list and those choices, so the list's order fixes both the row order and which option each
+ * tap reports, while a replaced label or icon never changes which option a tap reports.
  */
 package heb.apps.shnaimmikra.showparasha;
 
@@ -10,6 +13,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListAdapter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import heb.apps.shnaimmikra.R;
 import heb.apps.widget.ArrayAdapterWithIcon;
@@ -26,7 +32,8 @@
 		
 		/**
 		 * Returns the label from string resources for this constant, or null for a constant that
-		 * has no case here.
+		 * has no case here. A dialog shows this label on the option's row unless the caller
+		 * replaced it for that dialog.
 		 */
 		public String toString(Context con) {
 			String result = null;
@@ -45,7 +52,8 @@
 		
 		/**
 		 * Returns the drawable id for this constant's row, or 0 for a constant that has no case
-		 * here.
+		 * here. A dialog shows this icon on the option's row unless the caller replaced it for
+		 * that dialog.
 		 */
 		public int getIconId() {
 			int iconId = 0;
@@ -65,6 +73,10 @@
 	
 	private Options[] options;
 	private OnOptionClickListener onOptionClickListener = null;
+	// Per-dialog replacements for the label and icon a constant supplies. An option with no
+	// entry here keeps the constant's own label or icon.
+	private final Map<Options, String> labelOverrides = new EnumMap<Options, String>(Options.class);
+	private final Map<Options, Integer> iconOverrides = new EnumMap<Options, Integer>(Options.class);
 	
 	public PasukOptionsDialog(Context con, String title) {
 		super(con);
@@ -73,8 +85,9 @@
 	}
 	
 	/**
-	 * Builds two parallel arrays so that row i shows the label and icon of options[i], then gives
-	 * them to one adapter.
+	 * Builds two parallel arrays so that row i shows the label and icon of options[i], taking any
+	 * replacement set for that option before falling back to the constant's own, then gives them
+	 * to one adapter.
 	 */
 	protected void invalidate() {
 		Context con = getContext();
@@ -82,8 +95,8 @@
 		Integer[] icons = new Integer[options.length];
 		for(int i = 0; i < items.length; i++) {
 			Options option = options[i];
-			items[i] = option.toString(con);
-			icons[i] = option.getIconId();
+			items[i] = getLabel(option, con);
+			icons[i] = getIcon(option);
 		}
 		ListAdapter adapter = new ArrayAdapterWithIcon(con, items, icons);
 		setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -111,6 +124,49 @@
 		this.options = options;
 	}
 	
+	/**
+	 * Shows label instead of the constant's own label on the row of opt in dialogs created after
+	 * this call. A null label drops the replacement, so the constant's label is shown again.
+	 */
+	public void setOptionLabel(Options opt, String label) {
+		if (label == null)
+			labelOverrides.remove(opt);
+		else
+			labelOverrides.put(opt, label);
+	}
+	
+	/**
+	 * Shows the drawable iconId instead of the constant's own icon on the row of opt in dialogs
+	 * created after this call. An iconId of 0 reaches the adapter as 0, just as getIconId's 0
+	 * does for a constant with no case.
+	 */
+	public void setOptionIcon(Options opt, int iconId) {
+		iconOverrides.put(opt, iconId);
+	}
+	
+	/**
+	 * Drops any label and icon replacement set for opt, so its row shows the constant's own
+	 * label and icon again in dialogs created after this call.
+	 */
+	public void resetOption(Options opt) {
+		labelOverrides.remove(opt);
+		iconOverrides.remove(opt);
+	}
+	
+	private String getLabel(Options opt, Context con) {
+		String label = labelOverrides.get(opt);
+		if (label != null)
+			return label;
+		return opt.toString(con);
+	}
+	
+	private int getIcon(Options opt) {
+		Integer iconId = iconOverrides.get(opt);
+		if (iconId != null)
+			return iconId;
+		return opt.getIconId();
+	}
+	
 	public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
 		this.onOptionClickListener = onOptionClickListener;
 	}
